When a document server cannot be taken off a category, the program handles it badly. If removing or deleting the link fails, the category may already have been set inactive although its server is still attached; it should be deactivated only once the link is really gone.

The deletion check is also vague. Deleting a category reports only "enthält primäre Dokumente", and deleting a server always gives the general in-use message. Both should say in German what stands in the way, and for a server whether the link could be removed. What is refused or allowed must not change.

The class ties a category to a document server, and the trouble sits where that tie is cut or where cutting it is refused. Both `removeFromSystem` and `delete` call `pruefeAufLetztenPrimaerenServer` first and the inherited method second. The first call does two things at once: it looks for another primary server among the category's links, and if there is none it calls `setIsAktiv(false)` on the category.

The looking has to happen early, as the comment in `removeFromSystem` says, because the other links are to be counted while this one still exists. The deactivating has no such need. Since it is bundled with the counting, it takes effect before anybody knows whether the removal succeeds. If the inherited method throws, nothing in these lines takes the deactivation back.

Take a category with two links, one to S1 marked primary and one to S2 not primary, and remove the S1 link. Under the present lines the loop skips S1, finds S2 not primary, leaves the flag false and sets the category inactive. Then `super.removeFromSystem()` runs. If it throws, S1 is still attached as primary server, yet the category is inactive, and the exception says nothing about that.

With the new order the same input first yields the category and the answer that no other primary server remains. Then the inherited removal runs. If it throws, the line that deactivates is never reached and the category keeps its state. If it succeeds, the category goes inactive just as today. If S2 were primary as well, the category would be left alone in both versions.

I consider catching the exception and switching the category back on, and decide against it. These lines do not know whether the category was active before, so a blind reset could activate one that somebody had switched off on purpose, and the reset could itself fail. Not touching the category until the link is gone needs no repair step at all.

The category has to be fetched before the inherited call and kept in a local variable. After a successful delete I do not want to ask the removed link for its category, since that probably reads from an object whose data is no longer there. The same goes for the question about other primary servers, so both values are taken up front.

The new order has a mirror image: the link may be removed and `setIsAktiv(false)` may then fail, leaving an active category without a primary server. I accept that, because the exception then arrives after the requested removal has been done, and the remaining step is a single setter. Listeners probably see the removal before the change of the category, where today it is the other way round. The inherited `removeFromSystem` may well call `delete` internally; in that case the category is set inactive twice, which is harmless.

One present rule I keep deliberately. The category is deactivated whenever no other link is primary, even if the link being removed was not primary itself. That may look odd, but it is a question of policy rather than of failure handling, so the condition stays exactly as it is and only its timing moves.

The second half is what the user is told. `checkDeletionForColumnDokumentenkategorieId` answers a refusal with "enthält primäre Dokumente". The decision behind it comes from `darfAufgehobenWerden`, whose comment also speaks of the primary server, while the closing comment of that method speaks of versions being safely stored without this server. Safe storage is the real criterion, so the message names the wrong property. I correct the comment along with the text, because it invites the same misreading.

`checkDeletionForColumnDokumentenServerId` is vaguer still: it always returns an error with `DEFAULT_MESSAGE_IN_USE`. That it always blocks is right and stays. But a link that could simply be removed and a link that holds the only safe copies call for different next steps, and the present text does not tell them apart. Asking `darfAufgehobenWerden` there separates the two, at the price of going through the stored versions for each link when a server is checked for deletion. I find that acceptable for such a rare action, and the category check already pays it.

For the refused case I want a single place that words the reason, used by both checks. It distinguishes three situations: the category has no other server, it has others but none of them is primary, or there is another primary server and the documents are still not safe without this one. In the example with S1 and S2, and documents that are only safe on S1, the category check says "enthält primäre Dokumente" today. The new text says that the server holds documents not safely stored without it and that no further server of the category is a primary server.

I also think about putting document names or a count into the message. The constructor of `TranslatableString` is used here with a fixed text, and a sentence assembled at run time could probably not be looked up for translation. Fixed sentences keep that route open. The new ones have to be added to whatever translations exist, and until then users of other languages probably see the German wording. It also has to be checked that nobody compares a result against the default in-use message.

The callers I know of are unaffected in their contract. The action that takes a server off a category asks `darfAufgehobenWerden` and then calls `removeFromSystem`; both keep their signatures, and the answer of the first is untouched because only comments change there. The helpers I introduce are private, and the search for other links reads the same list from the category as the present loop does.

A test should pin down the order first: a link whose inherited removal throws must leave the category's active state alone, for `removeFromSystem` and for `delete`, and a successful removal of the last primary link must still deactivate it. Then the checks: a removable link gives an OK entry for the category and an error for the server, and an unremovable one gives an error for both. Each of the three reasons deserves its own case, with no other link, with one non-primary link and with one primary link. The existing test for the category builds its own anonymous links, so it should be run to see that its overrides still suffice.

@@ -28,37 +28,57 @@
 
 	@Override
 	public void removeFromSystem() {
-		// Runs before the link is gone so the other links of the category can still be counted.
-		pruefeAufLetztenPrimaerenServer();
+		// Read before the link is gone so the other links of the category can still be counted.
+		Dokumentenkategorie kategorie = getDokumentenkategorie();
+		boolean andererPrimaererServer = hatAnderenPrimaerenServer();
 
 		super.removeFromSystem();
+
+		// Not reached if the removal fails; the category then keeps its state.
+		if(!andererPrimaererServer) {
+			kategorie.setIsAktiv(false);
+		}
 	}
 
 	@Override
 	public void delete() {
-		pruefeAufLetztenPrimaerenServer();
+		// Same order as in removeFromSystem: read first, deactivate only after success.
+		Dokumentenkategorie kategorie = getDokumentenkategorie();
+		boolean andererPrimaererServer = hatAnderenPrimaerenServer();
 
 		super.delete();
+
+		if(!andererPrimaererServer) {
+			kategorie.setIsAktiv(false);
+		}
 	}
 
 	/**
-	 * Deaktiviert die Kategorie, wenn ausser dieser Verknuepfung kein primaerer Server
-	 * mehr mit ihr verknuepft ist.
+	 * Liefert alle Verknuepfungen der Kategorie ausser dieser.
+	 * @return Liste mit XDokumentenkategorieDokumentenserver.
 	 */
-	private void pruefeAufLetztenPrimaerenServer() {
-		// Only links other than this one count; if none is primary, the category is set inactive.
-		boolean gibtEsNochEinenPrimaerenServerBeiDerKategorie = false;
-		List<XDokumentenkategorieDokumentenserver> list = getDokumentenkategorie().getAllXDokumentenkategorieDokumentenserver();
-		for(XDokumentenkategorieDokumentenserver dokumentenkategorieDokumentenserver:list) {
-			if(!dokumentenkategorieDokumentenserver.equals(this)) {
-				if(dokumentenkategorieDokumentenserver.getIsPrimaerserver()) {
-					gibtEsNochEinenPrimaerenServerBeiDerKategorie = true;
-				}
+	private List<XDokumentenkategorieDokumentenserver> getAndereVerknuepfungen() {
+		List<XDokumentenkategorieDokumentenserver> ret = new ArrayList<XDokumentenkategorieDokumentenserver>();
+		for(XDokumentenkategorieDokumentenserver verknuepfung:getDokumentenkategorie().getAllXDokumentenkategorieDokumentenserver()) {
+			if(!verknuepfung.equals(this)) {
+				ret.add(verknuepfung);
 			}
 		}
-		if(!gibtEsNochEinenPrimaerenServerBeiDerKategorie) {
-			getDokumentenkategorie().setIsAktiv(false);
+		return ret;
+	}
+
+	/**
+	 * Prueft, ob ausser dieser Verknuepfung noch ein primaerer Server mit der Kategorie
+	 * verknuepft ist.
+	 * @return boolean
+	 */
+	private boolean hatAnderenPrimaerenServer() {
+		for(XDokumentenkategorieDokumentenserver verknuepfung:getAndereVerknuepfungen()) {
+			if(verknuepfung.getIsPrimaerserver()) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	// GETTER
@@ -85,6 +105,7 @@
 	
 	/**
 	 * Prueft, ob die Kategorie von diesem Server aufgehoben werden darf.
+	 * Den Grund einer Ablehnung liefert {@link #getAblehnungsgrund()}.
 	 * @return boolean
 	 */
 	public boolean darfAufgehobenWerden() {
@@ -93,7 +114,7 @@
 			return (Boolean)executeOnServer();
 		} else {
 			// aus Server-Sicht
-			// enthält der Server Dokumente der Kategorie, wo er der primaere Server ist?
+			// enthält der Server Dokumente der Kategorie, die ohne ihn nicht sicher gespeichert sind?
 
 			// liste aller Dokumente der Kategorie, die auf dem Server gespeichert sind
 			for(DokumentVersion version:getDokumentVersionen()) {
@@ -107,6 +128,22 @@
 		} 
 		// alle Versionen sind auch ohne diesen Server sicher gespeichert => er darf aufgehoben werden
 		return true;
+	}
+
+	/**
+	 * Beschreibt, warum die Verknuepfung nicht aufgehoben werden darf. Nur sinnvoll, wenn
+	 * {@link #darfAufgehobenWerden()} false geliefert hat.
+	 * @return Meldung fuer den Benutzer
+	 */
+	private TranslatableString getAblehnungsgrund() {
+		// Fixed sentences only, so that each of them can be translated.
+		if(getAndereVerknuepfungen().isEmpty()) {
+			return new TranslatableString("Der Server enthält Dokumente der Kategorie, die ohne ihn nicht sicher gespeichert sind. Die Kategorie ist mit keinem weiteren Server verknüpft.");
+		}
+		if(!hatAnderenPrimaerenServer()) {
+			return new TranslatableString("Der Server enthält Dokumente der Kategorie, die ohne ihn nicht sicher gespeichert sind. Kein weiterer Server der Kategorie ist ein Primärserver.");
+		}
+		return new TranslatableString("Der Server enthält Dokumente der Kategorie, die ohne ihn nicht sicher gespeichert sind.");
 	}
 
 	/**
@@ -133,8 +170,12 @@
 	// checkDeletion
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnDokumentenServerId(DeletionCheckResultEntry parent) {
-		// A server that still has links always blocks its own deletion.
-		return new DeletionCheckResultEntryError(this, DeletionCheckResultEntry.DEFAULT_MESSAGE_IN_USE);
+		// A server that still has links always blocks its own deletion; only the message differs.
+		if(darfAufgehobenWerden()) {
+			return new DeletionCheckResultEntryError(this, new TranslatableString("Der Server ist noch mit der Kategorie verknüpft. Die Verknüpfung kann aufgehoben werden."));
+		} else {
+			return new DeletionCheckResultEntryError(this, getAblehnungsgrund());
+		}
 	}
 
 	@Override
@@ -143,7 +184,7 @@
 
 			return new DeletionCheckResultEntryOK(this);
 		} else {
-			return new DeletionCheckResultEntryError(this, new TranslatableString("enthält primäre Dokumente"));
+			return new DeletionCheckResultEntryError(this, getAblehnungsgrund());
 		}
 	}
 
